The data query body accepts a start and an end time, but nothing relates the two. A request whose date_from lies after its date_to passes every constraint and reaches the query layer. There it can only give an empty or confusing result instead of a clear rejection. Bean validation should reject such a body whenever both bounds are given. A bound left out, which stays at zero, must still be accepted. Code handling the query should also be able to ask whether a time range was given at all, and whether both ends were given, without repeating the zero checks.

Today the two time bounds are checked one at a time. `dateFrom` and `dateTo` each carry `@Min(0L)` and `@Max(4611686018427387904L)` and default to `0L`. The getter comment says zero is both the minimum and the default, so an omitted bound passes validation. That is all the class says about them. No constraint compares one bound with the other. A body with `date_from` of 1700000000000 and `date_to` of 1690000000000 meets both field constraints and is accepted. The query it describes can match nothing.

The root of the gap is that the bounds are plain longs with single-field annotations. Field-level annotations cannot express a relation between two fields. The class already relies on bean validation for `respView` and `period` through `@Pattern`, and for the bounds through `@Min` and `@Max`. The natural home for the ordering rule is therefore the same validation pass, not a check tucked into whichever service reads the query. The delegate's `queryData` receives the `DataQueryDto` alongside separate `beginTime` and `endTime` strings. The body's own bounds are probably validated where the request enters, so a rule on the DTO is checked there without any caller changing.

I considered a class-level custom constraint with its own validator class. That is the textbook way to express cross-field rules. But it would need a new annotation type and a new validator type outside this file, which is a lot of machinery for one comparison. A boolean method annotated with `@AssertTrue` does the same job inside the DTO. Hibernate Validator and other bean validation providers treat an `is`-prefixed boolean method as a getter-style property and evaluate its constraints with the field constraints. I will name it `isTimeRangeOrdered` and give it a message that names the JSON properties, "date_from must not be later than date_to". A client reading the violation then sees the names it actually sent.

The serialisation setup needs care. `@JsonAutoDetect` switches field visibility to ANY and getter and setter visibility to NONE. It leaves is-getter visibility alone, so Jackson's default still applies and a public `isTimeRangeOrdered` would be picked up as a property. Every written body would then gain a `timeRangeOrdered` entry. That would change the JSON the DTO produces, which is exactly what the class must not do. So the method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The `has` helpers do not match any accessor pattern. I will still mark them `@JsonIgnore` so a later rename toward a getter name cannot leak them into the output either.

The rule has to respect what zero means here. The getter comment treats zero as "not given", and zero is the default when the property is absent. A request that sends only `date_from`, leaving `date_to` at zero, is an open-ended range and is valid today. It must stay valid. If I compared the raw fields, such a request would fail: 1700000000000 is greater than 0. So the comparison applies only when both bounds are above zero. Every other combination is accepted.

This suggests the two helpers the task asks for. `hasTimeRange` is true when either bound is above zero. `hasClosedTimeRange` is true when both are. The validation method is then the short expression "not a closed range, or `dateFrom` not later than `dateTo`". Code that handles the query can use the same helpers instead of spelling out the zero tests again. That keeps the meaning of zero in one place.

Equal bounds are a deliberate edge case. A range that starts and ends at the same instant is odd but not contradictory. Rejecting it would tighten the contract beyond the problem at hand. The comparison is `dateFrom <= dateTo`, so equal values pass. I will state that in the getter comment so nobody later mistakes the `<=` for an off-by-one.

Take the inverted body again, `date_from` 1700000000000 and `date_to` 1690000000000. Under the present lines both field constraints hold and validation raises nothing. Under the new lines `hasClosedTimeRange` is true, `dateFrom <= dateTo` is false, and `isTimeRangeOrdered` returns false. The provider then reports one violation with the new message. Now a body with `date_from` 1700000000000 and no `date_to`: `dateTo` stays 0 and validation passes today. Under the new lines `hasClosedTimeRange` is false, `isTimeRangeOrdered` returns true, and validation still passes. `hasTimeRange` reports true for it.

A body that sets only `resources` keeps both bounds at zero. Both helpers are false and the ordering rule is satisfied trivially. The class comment's description of such a body as a time-view query with threshold data and totals, and not a table query, stays correct. I will extend that comment with one sentence on the ordering rule and on zero meaning an absent bound, because it is meant to summarise how a request is read.

The other comments need mending too. The `dateFrom` getter comment describes the accepted range and says an omitted bound passes. It will now also say that when both are above zero, `dateFrom` must not exceed `dateTo`, and that equal values are fine. The Chinese field comments on `date_from` and `date_to` only say "optional". I will add a line in the same language to each, saying that zero means unset and that, when both are given, the start may not be later than the end. A reader of either field then learns the rule without finding the method.

Nothing else moves. The JSON names, defaults, field constraints, the enum and all getters and setters stay as they are. Thanks to `@JsonIgnore`, reading and writing a body produce the same properties as before. `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates stray input, and the ignore annotation also stops a client-sent `timeRangeOrdered` from being bound to anything. The one behaviour a caller notices is the intended one: a validated body with both bounds set and the start after the end now yields a constraint violation instead of passing silently.

There is one dependency I cannot settle from this class alone. The rule only fires where the DTO is actually validated, which is probably at the REST entry point, given the existing `@Valid` and pattern annotations. If some path builds a `DataQueryDto` by hand and skips validation, it gets no rejection. It can still call `isTimeRangeOrdered` or the helpers directly. That is the same situation the existing `@Pattern` on `respView` is in, so it does not call for a different design.

A test should pin down four cases through a `Validator`. Both bounds zero produces no violation. Only `dateFrom` set, or only `dateTo` set, produces no violation. Equal non-zero bounds produce no violation. `dateFrom` greater than `dateTo` with both non-zero produces exactly one violation carrying the new message. A serialisation test should write a default instance with an `ObjectMapper` and assert that neither `timeRangeOrdered` nor any `hasTimeRange`-derived name appears. A small unit test on the helpers should check `hasTimeRange` and `hasClosedTimeRange` across the four combinations of zero and non-zero bounds.

@@ -3,12 +3,14 @@
  * and table-column settings, an optional time range and period, and flags controlling what the
  * response includes. Every collection starts empty and every flag has a default. A body that sets
  * only resources therefore yields a time-view query that asks for threshold data and totals and is
- * not a table query. Fields are filled directly from JSON and written through the annotated
- * getters, and unknown properties are ignored.
+ * not a table query. A time bound left at zero counts as absent; when both bounds are given, the
+ * start must not lie after the end. Fields are filled directly from JSON and written through the
+ * annotated getters, and unknown properties are ignored.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -93,6 +96,7 @@
 
     /**
      * 时间范围起始时间 可选
+     * 为0表示未指定；与date_to同时指定时不得晚于date_to
      **/
     @JsonProperty("date_from")
     @Min(0L)
@@ -102,6 +106,7 @@
 
     /**
      * 时间范围结束时间 可选
+     * 为0表示未指定；与date_from同时指定时不得早于date_from
      **/
     @JsonProperty("date_to")
     @Min(0L)
@@ -227,7 +232,8 @@
 
     /**
      * dateFrom and dateTo accept 0 to 4611686018427387904. Zero is both the minimum and the
-     * default, so an omitted bound passes validation.
+     * default, so an omitted bound passes validation. When both are above zero, dateFrom must not
+     * exceed dateTo; equal values are allowed. See isTimeRangeOrdered.
      */
     @JsonProperty("date_from")
     public long getDateFrom() {
@@ -248,6 +254,42 @@
     }
 
     /**
+     * Tells whether the query names any time bound. A bound at zero counts as not given, so this
+     * is false only when both dateFrom and dateTo are zero.
+     *
+     * @return true if dateFrom or dateTo is above zero
+     */
+    @JsonIgnore
+    public boolean hasTimeRange() {
+        return dateFrom > 0L || dateTo > 0L;
+    }
+
+    /**
+     * Tells whether both time bounds are given, so that the query covers a closed interval.
+     *
+     * @return true if dateFrom and dateTo are both above zero
+     */
+    @JsonIgnore
+    public boolean hasClosedTimeRange() {
+        return dateFrom > 0L && dateTo > 0L;
+    }
+
+    /**
+     * Checked by bean validation together with the field constraints. An open range, where one or
+     * both bounds are zero, is always accepted, because a zero bound means the caller left it out.
+     * A closed range is accepted when dateFrom is not later than dateTo, so a range that starts and
+     * ends at the same instant passes.
+     * The method is kept out of JSON so that reading and writing the body are unchanged.
+     *
+     * @return false only if both bounds are given and dateFrom is later than dateTo
+     */
+    @JsonIgnore
+    @AssertTrue(message = "date_from must not be later than date_to")
+    public boolean isTimeRangeOrdered() {
+        return !hasClosedTimeRange() || dateFrom <= dateTo;
+    }
+
+    /**
      * period allows at most ten ASCII letters or digits. An empty string and null both pass, while
      * eleven characters or a '-' fail.
      */
